When the feature list on the settings screen fails to load, the user is stuck. The section shows "Could not load features." and nothing else, and the only way to try again is to leave the screen and come back. Worse, a reply that arrives but has a bad entry wipes the section before the failure is noticed, so the error text ends up in a label that is no longer on screen. The section can also be left half-built. An empty list leaves the section blank. A failed load should say so visibly and offer a way to try again in place.

Today `updateSettings` does two unrelated jobs. It restores the two spinner positions from the saved indices, and it builds the loading label, appends it to `featuresContainer` and posts the feature request. Its comment says the label is appended to whatever the container already holds. So the only way to run the request again is to call `updateSettings` a second time. That would restore the spinners again, which can fire their listeners and commit the same values again. It would also stack a second loading label under the first. Nothing on screen offers a second attempt anyway.

The error handling in `onResponse` has a real hole. The code fetches the `data` array, then calls `linearLayout.removeAllViews()` before the loop that reads each entry's `name`, `shortname` and `default_state`. If any entry lacks one of those, `getString` throws `JSONException` partway through the loop. The catch then calls `lblLoading.setText("Could not load features.")`, but `removeAllViews` has already detached that label. The user sees whatever switches were added before the bad entry and no error at all. A reply whose third entry has no `shortname` shows two switches and silence. Any other exception is swallowed by the outer `catch (Exception unused2)` with no feedback.

The `onError` path is odd too. It parses the error body as JSON only to set the same text on both branches. Its own comment admits the label says the same thing either way. Nothing there helps the user recover.

I want the load to be repeatable on its own. So I split the request half of `updateSettings` into a new public `loadFeatures`. `updateSettings` keeps its name and still restores the spinners, then calls `loadFeatures`, so `onCreate` does not change. The comment there about running after both listeners are attached stays true. `loadFeatures` first clears the container with `removeAllViews`, then creates a fresh `lblLoading`, adds it and posts as before. Clearing first is what lets a retry replace the error label and the retry button rather than pile up under them. A successful load already clears the whole container, so it probably holds nothing of its own from the layout. Clearing it at the start should therefore not lose anything.

For the parse failure, the fix that fits the loop's shape is to build first and swap later. The loop collects each `SwitchPlus` into a local `List<SwitchPlus>` instead of adding it straight to the container. Layout params are still set on each switch right after, which works the same whether or not it is attached yet. Only once every entry has been read does the code fetch the container, call `removeAllViews` and add the switches in order. A `JSONException` anywhere in the loop now lands in the catch while the container is untouched. The loading label is still attached to show the failure, and no half list ever appears. `initialSetting` stays true on that path. No switch from the failed attempt is ever shown, so muting them does no harm.

I weighed a smaller fix: move the error text into a freshly added label in the catch. That would show the message but still leave the partial switches on screen. It also does nothing about retrying, so I prefer building first.

Retrying needs a visible control. I add a private `showFeaturesError` used by `onError`, by the JSON catch and by the outer `catch (Exception unused2)`. The outer catch used to be silent. It now ends the load too, because otherwise a stray runtime failure would leave the in-flight flag set and block every later retry. `showFeaturesError` sets the label to exactly "Could not load features.", the same text as today. It adds a `Button` reading "Retry" whose click calls `loadFeatures`. That needs an `android.widget.Button` import, and the list needs `java.util.ArrayList` and `java.util.List`.

One edge remains: a failure could, in principle, come after the switches were swapped in, for example from `addView` itself. Then the label would be detached. So `showFeaturesError` re-attaches `lblLoading` when its `getParent()` is null before adding the button.

Overlapping loads are the next concern. A fast double tap on the retry button could deliver two clicks before the button goes away. I add a private `loadingFeatures` flag. `loadFeatures` returns at once when it is set and otherwise sets it. `showFeaturesError` and the success path clear it. All callbacks from the networking library already touch views here, so they presumably run on the main thread. The flag therefore needs no synchronization.

An empty `data` array today leaves an empty container: the loading label is removed and nothing takes its place. With the build-then-swap structure, the success path checks whether the list is empty. If so, it leaves the label in place with the text "No features available." and does not clear the container. Otherwise it swaps in the switches. Either way, `initialSetting` is set false at the end as before, so later user toggles post updates.

I keep the `initialSetting = true` assignment just before the loop in `onResponse`. A toggle update that fails during a reload runs its revert and sets the flag back to false. Without the reset right before the switches are created, the `setChecked` for `default_state` could then post updates for switches the user never touched. The per-switch update listener, its payload of "1" or "-1", and the request headers and bodies stay exactly as they are. The server sees no difference.

Several comments become false and need mending. The file header says `updateSettings` posts the uuid. That now happens in `loadFeatures`, and the header should mention the retry. The `lblLoading` doc comment says a successful load always detaches it, which no longer holds for an empty list. The comment in `onResponse` says a missing field skips resetting `initialSetting`. It now needs to explain that the catch runs before the container changes.

Take a request that fails outright, which is the likely case in a test without a server. Today the container holds one label reading "Could not load features." and nothing else. Afterwards it holds the same label with the same text, followed by a "Retry" button. Tapping the button clears both, shows "Loading features..." and posts again. For a reply of `{"data":[]}`, today's container ends up empty. Afterwards it keeps the label, reading "No features available."

A test should pin down the following. The label text after a failed load is still exactly "Could not load features.", and the existing drawer test already waits for that through the public `lblLoading` field. The container holds a retry button after a failure. Clicking it replaces the label with a new one reading "Loading features...". A reply with a malformed second entry leaves no switches in the container and the error label attached. An empty `data` array shows "No features available.". A second click while a load is in flight does not add a second loading label.

@@ -3,8 +3,10 @@
  * of feature switches loaded from the server. Each spinner listener saves both the chosen value
  * and its index. onCreate attaches these listeners before updateSettings restores the saved
  * indices, so restoring a selection can fire a listener and save the same values again.
- * updateSettings posts the device uuid with the API key, then swaps its loading label for one
- * SwitchPlus per returned feature. Each switch toggle posts an update, and the shared
+ * loadFeatures, run by updateSettings, posts the device uuid with the API key, then swaps its
+ * loading label for one SwitchPlus per returned feature. When the request fails or the reply
+ * cannot be read, the label shows the failure above a retry button that runs the load again.
+ * Each switch toggle posts an update, and the shared
  * initialSetting flag mutes that listener while switches are changed by code. Without
  * SolneRia.isPremium the controls are disabled, and tapping the premium hint returns "_premium" to
  * the caller.
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
     /**
      * While true, switch checked-changes send nothing. It starts true so nothing is sent before
@@ -47,8 +53,14 @@
      */
     private boolean initialSetting = true;
     /**
-     * Added to featuresContainer by updateSettings. The error paths write to it, and a successful
-     * load detaches it through removeAllViews.
+     * True from the moment a features request is sent until its reply has been handled, so a
+     * second retry tap cannot start an overlapping load.
+     */
+    private boolean loadingFeatures = false;
+    /**
+     * Added to featuresContainer by loadFeatures, which makes a new one on every attempt. The
+     * error paths write to it while it stays attached, a successful load with features detaches it
+     * through removeAllViews, and an empty list keeps it to say so.
      */
     public TextView lblLoading;
     private SharedPreferences sharedPref;
@@ -170,11 +182,25 @@
     }
 
     public void updateSettings() {
-        // Missing indices default to 0, the first entry. The label is appended to whatever the
-        // container already holds.
-        LinearLayout linearLayout = findViewById(R.id.featuresContainer);
+        // Missing indices default to 0, the first entry.
         ((Spinner) findViewById(R.id.spnOpenVpnPort)).setSelection(this.sharedPref.getInt("openvpn_port_idx", 0));
         ((Spinner) findViewById(R.id.spnOpenVpnProto)).setSelection(this.sharedPref.getInt("openvpn_proto_idx", 0));
+        loadFeatures();
+    }
+
+    /**
+     * Clears the features container, shows the loading label and requests the feature list.
+     * Returns at once while an earlier request is still in flight.
+     */
+    public void loadFeatures() {
+        if (this.loadingFeatures) {
+            return;
+        }
+        this.loadingFeatures = true;
+        LinearLayout linearLayout = findViewById(R.id.featuresContainer);
+        // Drops switches, the previous label and the retry button left by an earlier attempt, so
+        // a retry never stacks a second label under the first.
+        linearLayout.removeAllViews();
         this.lblLoading = new TextView(this);
         this.lblLoading.setText("Loading features...");
         this.lblLoading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -193,19 +219,9 @@
         AndroidNetworking.post(SolneRia.apiBase + "/api/session/features").addJSONObjectBody(body).addHeaders("X-Api-Key", apiKey).setOkHttpClient(new OkHttpClient.Builder().build()).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // The label says so for any failure, with or without a JSON error body.
-                if (anError.getErrorBody() != null) {
-                    try {
-                        new JSONObject(anError.getErrorBody());
-                    } catch (JSONException unused) {
-                        SettingsActivity.this.lblLoading.setText("Could not load features.");
-                        return;
-                    }
-                }
-                try {
-                    SettingsActivity.this.lblLoading.setText("Could not load features.");
-                } catch (Exception unused2) {
-                }
+                // The label says so for any failure, with or without an error body, and the retry
+                // button lets the user try again without leaving the screen.
+                SettingsActivity.this.showFeaturesError();
             }
 
             @Override
@@ -213,13 +229,13 @@
                 try {
                     try {
                         // A missing "data" array, or a missing name, shortname or default_state,
-                        // throws JSONException. That jumps to the catch and skips resetting
-                        // initialSetting at the end of the loop.
+                        // throws JSONException. That jumps to the catch before anything in the
+                        // container changes, so the loading label is still attached to show the
+                        // failure, and initialSetting stays true.
                         JSONArray data = response.getJSONArray("data");
-                        final LinearLayout linearLayout = SettingsActivity.this.findViewById(R.id.featuresContainer);
-                        // Drops the loading label and any switches from an earlier load before
-                        // rebuilding.
-                        linearLayout.removeAllViews();
+                        // Every switch is built here first and only shown once the whole list has
+                        // been read, so a bad entry never leaves half a list on screen.
+                        List<SwitchPlus> switches = new ArrayList<>();
                         // Set before any switch is created, so the setChecked call below does not
                         // post an update.
                         SettingsActivity.this.initialSetting = true;
@@ -276,20 +292,60 @@
                             // SwitchPlus recolour. Only the string "1" checks the switch; any
                             // other value leaves it unchecked.
                             switchPlus.setChecked(feature.getString("default_state").equals("1"));
-                            linearLayout.addView(switchPlus);
+                            switches.add(switchPlus);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // Gives a 10 dp margin on every side, converted to pixels.
                             layoutParams.setMargins(SettingsActivity.dpToPx(10.0f, SettingsActivity.this.getApplicationContext()), SettingsActivity.dpToPx(10.0f, SettingsActivity.this.getApplicationContext()), SettingsActivity.dpToPx(10.0f, SettingsActivity.this.getApplicationContext()), SettingsActivity.dpToPx(10.0f, SettingsActivity.this.getApplicationContext()));
                             switchPlus.setLayoutParams(layoutParams);
                         }
+                        if (switches.isEmpty()) {
+                            // An empty list keeps the label, so the section does not go blank.
+                            SettingsActivity.this.lblLoading.setText("No features available.");
+                        } else {
+                            // Every entry was read, so the built switches replace the loading
+                            // label.
+                            final LinearLayout linearLayout = SettingsActivity.this.findViewById(R.id.featuresContainer);
+                            linearLayout.removeAllViews();
+                            for (SwitchPlus switchPlus : switches) {
+                                linearLayout.addView(switchPlus);
+                            }
+                        }
+                        SettingsActivity.this.loadingFeatures = false;
                         // From here on, user toggles post updates.
                         SettingsActivity.this.initialSetting = false;
                     } catch (JSONException unused) {
-                        SettingsActivity.this.lblLoading.setText("Could not load features.");
+                        SettingsActivity.this.showFeaturesError();
                     }
                 } catch (Exception unused2) {
+                    // Any other failure still ends the load, so the retry button can start a new
+                    // one.
+                    SettingsActivity.this.showFeaturesError();
                 }
             }
         });
     }
+
+    /**
+     * Ends the current features load with the failure text in the loading label and a retry
+     * button below it that runs loadFeatures again.
+     */
+    private void showFeaturesError() {
+        this.loadingFeatures = false;
+        LinearLayout linearLayout = findViewById(R.id.featuresContainer);
+        this.lblLoading.setText("Could not load features.");
+        // The label is only detached if a failure came after the switches were swapped in.
+        if (this.lblLoading.getParent() == null) {
+            linearLayout.addView(this.lblLoading);
+        }
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsActivity.this.loadFeatures();
+            }
+        });
+        linearLayout.addView(btnRetry);
+    }
 }
